Every view model that comes from an index-selected dispatcher is registered with the same boilerplate: the `definition =` argument and a trailing `typed()` call. This repeats in the startup, stories, studies, telemed, tutorial, web view and widget modules, and it hides the two things that matter on each line, the view model type and its index. Please remove the duplication, so that a registration states only its type and its dispatcher with the index, and the cast is not repeated per view model. The registered types, indices, dispatchers and order must stay exactly as they are.

Each view model that is not built from its constructor is registered today by a line such as `viewModel<FaqViewModel>(definition = PresentationFactoryDefinitions(13).typed())`. Only three parts of that line vary: the view model type, the dispatcher class and the index. The named argument and the `typed()` call are the same every time, and there are 29 such registrations across the startup, stories, studies, telemed, tutorial, web view and widget modules.

The repetition is there because the dispatchers return `Any`, as the comment near the end says, while `viewModel` wants a definition of the registered type. Something therefore has to convert between the two, and at present each registration does it for itself. That is a detail of how dispatchers connect to Koin, not a fact about any one view model, so it belongs in one place. The lines are also read mainly to check that an index matches its type, and the constant text around those two values makes the check slower.

I will add one private extension on `Module`, `dispatchedViewModel`, which takes the dispatcher, applies `typed()` and calls `viewModel`. A registration then reads `dispatchedViewModel<FaqViewModel>(PresentationFactoryDefinitions(13))`. The function has to be inline with a reified `T`, because `viewModel` is itself called with the concrete type and Koin needs that type as the key of the definition. The dispatcher parameter is `noinline`, because it is passed on as a value and not called inside the body.

The more aggressive option is a helper per dispatcher class that takes only an integer. I reject it because `PresentationFactoryDefinitions` and `PromotionQuizSearchDefinitions` use overlapping numbers: index 26 is the web view in the first class and `TelemedSuggestReferralProgramViewModel` in the second. The comment above `ExaminationsViewModel` makes the same point for index 27, where the class name decides what is built. With the dispatcher written out at each registration, that comment stays true and the reader still sees which range a number belongs to.

I also decide against a table of types and indices that a loop registers. The type argument has to be known at compile time for each `viewModel` call, so a table would need class references and a different Koin entry point. The telemed block also mixes dispatched view models with `viewModelOf`, `factoryOf` and `singleOf` entries, and its comments are attached to particular lines. One call per view model preserves both the order and those comments.

Take `StudiesViewModel` with index 24. Under the present line, `viewModel<StudiesViewModel>` receives `PromotionQuizSearchDefinitions(24)` cast to a definition of `StudiesViewModel`. Under the new line, the inlined body makes the same `viewModel<StudiesViewModel>` call with the same dispatcher instance cast in the same way. `AppointmentWidgetConfigureViewModel` with `PresentationFactoryDefinitions(27)` works out identically, so nothing that resolves these view models should notice a difference.

The helper does not make a wrong index any safer, and I do not want to suggest that it does. If 24 and 25 were swapped in the studies module, the code would compile and the registration would succeed both today and afterwards, and the mismatch would surface only where the instance is used. The comment in `studiesModule` already says that the cast by `typed` is unchecked, and it remains correct. The KDoc of the new function should repeat the warning briefly, since that is where someone adding a view model will look. A check at creation time would change behaviour, so it does not belong in this refactoring.

There are a few compile-time details. The helper needs the bound `T : ViewModel`, because Koin's `viewModel` requires it, and that means importing `androidx.lifecycle.ViewModel`. The parameter type `(Scope, ParametersHolder) -> Any` uses names that the telemed-style registrations already depend on through `typed()`, and both dispatcher classes must already conform to it, or the present calls would not compile. The helper also has to stay private, because a public inline function could not call a private one such as `typed`. `typed` itself stays, since the helper uses it and the validator definitions probably do too.

Outside this code, the application builds its modules by passing `PresentationModuleDefinitions(0)` to `PresentationModuleDefinitions(9)` as module declarations. None of that is affected, because neither the class nor the module functions change their signatures. The helper returns `Unit`, whereas `viewModel` returns a Koin definition, but every present registration discards that result, so nothing is lost.

A test should pin down the pairing of types and indices, because that is the one thing a mechanical rewrite of so many lines could break. The useful check loads the modules for all ten indices and asserts that each dispatched view model type is registered. Where its dependencies can be supplied, the test should also resolve the type and assert the class of the instance. Registration alone is not enough, because swapped indices still register the right keys. In review I would compare the type, the dispatcher and the number of each line in turn, with particular care in the telemed block, where the indices are not in order.

@@ -10,6 +10,7 @@
  */
 package ru.evlarex.dorretro.app.koin.presentation.module
 
+import androidx.lifecycle.ViewModel
 import kotlin.Pair
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -124,21 +125,21 @@
 	// Startup, stories, studies and several telemed view models use PromotionQuizSearchDefinitions with
 	// indices 22..29, a range separate from PresentationFactoryDefinitions, whose indices also
 	// reach 27; the same number in the two classes selects different definitions.
-	viewModel<StartupViewModel>(definition = PromotionQuizSearchDefinitions(22).typed())
+	dispatchedViewModel<StartupViewModel>(PromotionQuizSearchDefinitions(22))
 }
 
 private fun Module.storiesModule() {
 	// Stories take index 23, the next number in the PromotionQuizSearchDefinitions range after
 	// startup's 22.
-	viewModel<StoriesViewModel>(definition = PromotionQuizSearchDefinitions(23).typed())
+	dispatchedViewModel<StoriesViewModel>(PromotionQuizSearchDefinitions(23))
 }
 
 private fun Module.studiesModule() {
 	// Two view models need two indices, 24 and 25; swapping them would make each registration hand
 	// out the other type, and because typed's cast is unchecked the mismatch surfaces only where
 	// the instance is used.
-	viewModel<StudiesViewModel>(definition = PromotionQuizSearchDefinitions(24).typed())
-	viewModel<StudiesMainViewModel>(definition = PromotionQuizSearchDefinitions(25).typed())
+	dispatchedViewModel<StudiesViewModel>(PromotionQuizSearchDefinitions(24))
+	dispatchedViewModel<StudiesMainViewModel>(PromotionQuizSearchDefinitions(25))
 }
 
 private fun Module.surveyModule() {
@@ -155,11 +156,11 @@
 	// and each index must match the view model type registered with it; the indices follow no
 	// order in this block, so a new entry needs its own index matched to the view model by hand,
 	// not the next free number.
-	viewModel<DorretroPlusMainViewModel>(definition = PresentationFactoryDefinitions(6).typed())
+	dispatchedViewModel<DorretroPlusMainViewModel>(PresentationFactoryDefinitions(6))
 	// Index 28 is skipped by the startup, stories and studies modules and used here for the chat
 	// view model, between the factory-dispatched entries.
-	viewModel<TelemedChatViewModel>(definition = PromotionQuizSearchDefinitions(28).typed())
-	viewModel<DorretroPlusViewModel>(definition = PresentationFactoryDefinitions(0).typed())
+	dispatchedViewModel<TelemedChatViewModel>(PromotionQuizSearchDefinitions(28))
+	dispatchedViewModel<DorretroPlusViewModel>(PresentationFactoryDefinitions(0))
 	// With bind, this one factory answers requests for both DorretroPlusTutorialsManager and
 	// TutorialsManager, and each request builds a new instance.
 	factoryOf(::DorretroPlusTutorialsManager) bind TutorialsManager::class
@@ -168,7 +169,7 @@
 	factoryOf(::DorretroPlusSuggestsManager)
 	factoryOf(::DorretroPlusAnalyticsProvider)
 	factoryOf(::ExaminationsAnalyticsProvider)
-	viewModel<NavigatorCustomCategoryViewModel>(definition = PresentationFactoryDefinitions(1).typed())
+	dispatchedViewModel<NavigatorCustomCategoryViewModel>(PresentationFactoryDefinitions(1))
 	viewModelOf(::NavigatorViewModel)
 	// singleOf keeps one NavigatorRepository for the whole Koin application, unlike the factories
 	// above, so any state it holds is seen by every navigator view model that resolves it.
@@ -181,36 +182,36 @@
 	// PatientFormMainInfoViewModel and PatientFormMeasurementsViewModel take indices 2 and 3,
 	// while PatientFormPersonalInfoViewModel between them is built by constructor, so its line
 	// needs no index.
-	viewModel<PatientFormMainInfoViewModel>(definition = PresentationFactoryDefinitions(2).typed())
+	dispatchedViewModel<PatientFormMainInfoViewModel>(PresentationFactoryDefinitions(2))
 	viewModelOf(::PatientFormPersonalInfoViewModel)
-	viewModel<PatientFormMeasurementsViewModel>(definition = PresentationFactoryDefinitions(3).typed())
-	viewModel<ConversationHistoryViewModel>(definition = PresentationFactoryDefinitions(4).typed())
-	viewModel<ConversationsFiltersViewModel>(definition = PresentationFactoryDefinitions(5).typed())
-	viewModel<DoctorsFiltersViewModel>(definition = PresentationFactoryDefinitions(7).typed())
-	viewModel<TelemedCreateFeedbackViewModel>(definition = PresentationFactoryDefinitions(8).typed())
+	dispatchedViewModel<PatientFormMeasurementsViewModel>(PresentationFactoryDefinitions(3))
+	dispatchedViewModel<ConversationHistoryViewModel>(PresentationFactoryDefinitions(4))
+	dispatchedViewModel<ConversationsFiltersViewModel>(PresentationFactoryDefinitions(5))
+	dispatchedViewModel<DoctorsFiltersViewModel>(PresentationFactoryDefinitions(7))
+	dispatchedViewModel<TelemedCreateFeedbackViewModel>(PresentationFactoryDefinitions(8))
 	viewModelOf(::TelemedFeedbackCongratulationsViewModel)
 	// TelemedViewModel uses index 9; the PresentationFactoryDefinitions numbers 0 to 16 are all
 	// used within this block, in an order different from the lines.
-	viewModel<TelemedViewModel>(definition = PresentationFactoryDefinitions(9).typed())
+	dispatchedViewModel<TelemedViewModel>(PresentationFactoryDefinitions(9))
 	viewModelOf(::ChatUploadFileViewModel)
-	viewModel<TelemedAttachmentDetailViewModel>(definition = PresentationFactoryDefinitions(10).typed())
-	viewModel<PdfAttachmentDetailViewModel>(definition = PresentationFactoryDefinitions(11).typed())
-	viewModel<UnknownAttachmentDetailViewModel>(definition = PresentationFactoryDefinitions(12).typed())
-	viewModel<FaqViewModel>(definition = PresentationFactoryDefinitions(13).typed())
-	viewModel<TelemedDoctorsViewModel>(definition = PresentationFactoryDefinitions(14).typed())
-	viewModel<PartnerDiscountDetailsViewModel>(definition = PresentationFactoryDefinitions(15).typed())
-	viewModel<EnterUserNameViewModel>(definition = PresentationFactoryDefinitions(16).typed())
+	dispatchedViewModel<TelemedAttachmentDetailViewModel>(PresentationFactoryDefinitions(10))
+	dispatchedViewModel<PdfAttachmentDetailViewModel>(PresentationFactoryDefinitions(11))
+	dispatchedViewModel<UnknownAttachmentDetailViewModel>(PresentationFactoryDefinitions(12))
+	dispatchedViewModel<FaqViewModel>(PresentationFactoryDefinitions(13))
+	dispatchedViewModel<TelemedDoctorsViewModel>(PresentationFactoryDefinitions(14))
+	dispatchedViewModel<PartnerDiscountDetailsViewModel>(PresentationFactoryDefinitions(15))
+	dispatchedViewModel<EnterUserNameViewModel>(PresentationFactoryDefinitions(16))
 	// StatisticsInfoViewModel comes from the subscription feature package but is registered in
 	// this telemed module, so loading telemed is what makes it resolvable.
 	viewModelOf(::StatisticsInfoViewModel)
 	viewModelOf(::OpenConversationViewModel)
-	viewModel<TelemedSuggestReferralProgramViewModel>(definition = PromotionQuizSearchDefinitions(26).typed())
+	dispatchedViewModel<TelemedSuggestReferralProgramViewModel>(PromotionQuizSearchDefinitions(26))
 	viewModelOf(::ReceiveConclusionsByEmailViewModel)
 	viewModelOf(::ShareConclusionViewModel)
 	// ExaminationsViewModel uses PromotionQuizSearchDefinitions index 27, while
 	// PresentationFactoryDefinitions index 27 is the widget's; the class name decides which one is
 	// built.
-	viewModel<ExaminationsViewModel>(definition = PromotionQuizSearchDefinitions(27).typed())
+	dispatchedViewModel<ExaminationsViewModel>(PromotionQuizSearchDefinitions(27))
 	viewModelOf(::SelectCurrencyViewModel)
 	viewModelOf(::ConversationSymptomatorProfileViewModel)
 	viewModelOf(::PeakHoursViewModel)
@@ -220,14 +221,14 @@
 	// Index 29 is the highest PromotionQuizSearchDefinitions number in this file; the eight
 	// numbers 22 to 29 are each used once across the startup, stories, studies and telemed
 	// modules.
-	viewModel<AddFavoriteSuggestViewModel>(definition = PromotionQuizSearchDefinitions(29).typed())
+	dispatchedViewModel<AddFavoriteSuggestViewModel>(PromotionQuizSearchDefinitions(29))
 }
 
 private fun Module.tutorialModule() {
 	// The tutorial view models continue the PresentationFactoryDefinitions numbers with 17 and 18,
 	// right after the last telemed entry at 16.
-	viewModel<TutorialScreenshotViewModel>(definition = PresentationFactoryDefinitions(17).typed())
-	viewModel<TutorialSelectionViewModel>(definition = PresentationFactoryDefinitions(18).typed())
+	dispatchedViewModel<TutorialScreenshotViewModel>(PresentationFactoryDefinitions(17))
+	dispatchedViewModel<TutorialSelectionViewModel>(PresentationFactoryDefinitions(18))
 }
 
 // Validators are looked up by a qualifier built from their KoinValidatorsType
@@ -251,13 +252,23 @@
 private fun Module.webViewModule() {
 	// Index 26 here and 27 for the widget belong to PresentationFactoryDefinitions, not to the
 	// PromotionQuizSearchDefinitions entries with the same numbers above.
-	viewModel<WebViewViewModel>(definition = PresentationFactoryDefinitions(26).typed())
+	dispatchedViewModel<WebViewViewModel>(PresentationFactoryDefinitions(26))
 }
 
 private fun Module.widgetModule() {
 	// This body serves both index 9 and every index outside 0 to 9, so the widget view model is
 	// registered whenever moduleIndex matches no other branch.
-	viewModel<AppointmentWidgetConfigureViewModel>(definition = PresentationFactoryDefinitions(27).typed())
+	dispatchedViewModel<AppointmentWidgetConfigureViewModel>(PresentationFactoryDefinitions(27))
+}
+
+/**
+ * Registers the view model T with [dispatcher] as its definition. The cast to T is unchecked, so
+ * the index given to the dispatcher must be the one that builds T.
+ */
+private inline fun <reified T : ViewModel> Module.dispatchedViewModel(
+	noinline dispatcher: (Scope, ParametersHolder) -> Any
+) {
+	viewModel<T>(definition = dispatcher.typed())
 }
 
 /**
